Loading a sensor file whose number or true/false setting is blank or not readable, such as an empty gageFactor element or an offset of "abc", makes Sensor.load throw a runtime conversion error instead of returning null. That breaks load's own promise and can bring down whatever code is opening the file. A blank value should count as "not set" and take the same default a missing key gets today. A value that is present but malformed should make load log the failure and return null, just as it does for a configuration that cannot be loaded.

Today the private constructor guards every double setting with a presence test: it calls getString on the key and only hands the key to getDouble when that result is not null. The guard catches a missing element and nothing else. An element that exists but is empty, like an empty gageFactor tag, probably comes back from getString as an empty string rather than null, so the guard passes and getDouble is asked to turn "" into a number. That fails with ConversionException, an unchecked exception from the configuration library. The same happens for text that is simply not a number.

The boolean and integer settings are weaker still. convertTempToFahrenheit and sensorEnabled go straight to getBoolean with a default argument, and sensorIndex goes to getInt with a default of 0. Those defaults apply only when the key is absent. A blank or non-numeric sensorIndex, or a sensorEnabled of "maybe", throws in the same way.

Nothing catches the exception. The constructor is called only from load, and load just returns new Sensor(config). Its documentation says it returns null after logging when the configuration cannot be loaded, and callers are told to check for null. A file with one bad value breaks that contract: instead of a null they can handle, they get an exception they were never told about.

There are two parts to the fix, because two different situations are involved. A blank value is most plausibly a field someone cleared in an editor or a tool that writes an empty element instead of dropping it. That means the same thing as "not set", and the constructor already has a default for "not set" on every key. So I route each numeric and boolean read through small static helpers, readDouble, readBoolean and readInt. Each one treats a null or whitespace-only getString result as missing and returns the same default the current line uses: 1.0 for conversionFactor and tempFactor, 0 for zeroReading, -1.0 for gageFactor, 0.0 for offset, the coefficients and initialTemp, true for isLinear, false for the three booleans, and 0 for sensorIndex. A shared isBlank check keeps the rule the same everywhere.

A value that is present but malformed is a different case. Quietly replacing a calibration coefficient or gage factor with a default would make the logger report wrong engineering values with no sign anything went wrong, which is worse than refusing the file. So the helpers let getDouble, getBoolean and getInt throw as before, and load wraps the constructor in a try that catches ConversionException, logs it through log3 and returns null. This matches the existing failure path in load and keeps to the null contract callers already rely on. I considered only catching in load and leaving blanks fatal, but that would throw away a whole sensor over a value that just means "use the default".

Two examples. For a file whose gageFactor element is empty, the present lines call getDouble("gageFactor") on "" and a ConversionException escapes load. The new lines see a blank string, give gageFactor -1.0 (what a missing key already gives), and load returns a sensor. For a file whose offset is "abc", the present lines also throw out of load. The new lines still fail inside getDouble, but load catches the failure, logs "ERROR Sensor load failure due to an unreadable sensor setting" with the exception text, and returns null.

Well-formed files are unaffected. For a present, readable value, each helper calls the same getDouble, getBoolean or getInt on the same key, and for a missing key it returns the same default as before. The enum settings (model, type, measurementType, units, outputCalcType, thermType) are left alone. Their parsing goes through fromLabel and fromString, which I do not control here, and how they treat a blank label would still have to be checked. writeProperties and the stored format do not change.

Some comments become false and need fixing. The note above the conversionFactor line says numbers are parsed only when the key is present. The note above convertTempToFahrenheit says those two use getBoolean with a default argument directly. The field comment on gageFactor mentions only a missing key. And load's javadoc should say that an unreadable value also leads to null. I also need to import org.apache.commons.configuration.ConversionException from the library the file already uses.

A test should pin down several things. A blank gageFactor loads as -1.0. A blank sensorIndex loads as 0. A blank sensorEnabled loads as false. A whitespace-only conversionFactor loads as 1.0. A non-numeric offset or non-boolean isLinear makes load return null rather than throw. Finally, a file written by saveAs reads back with every numeric and boolean field equal to what was saved.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,7 +56,7 @@
 	private double zeroReading = 0;
 	/**
 	 * A sensor made by the public constructor keeps 1.0, but one loaded from a file with no
-	 * gageFactor key gets -1.0 from the constructor.
+	 * gageFactor key, or a blank one, gets -1.0 from the constructor.
 	 */
 	private double gageFactor = 1.0;
 	private double offset = 0.0;
@@ -111,28 +112,47 @@
 		inputUnits = (config.getString("inputUnits") == null) ? Unit.KILOGRAMS : Unit.fromLabel(config.getString("inputUnits"));
 		outputUnits = (config.getString("outputUnits") == null) ? Unit.KILOGRAMS : Unit.fromLabel(config.getString("outputUnits"));
 		outputCalcType = (config.getString("outputCalcType") == null) ? OutputCalcMethod.UNKNOWN : OutputCalcMethod.fromLabel(config.getString("outputCalcType"));
-		// Numbers are parsed only when the key is present, so a file without conversionFactor gets
-		// 1.0 and one without zeroReading gets 0.
-		conversionFactor = (config.getString("conversionFactor") == null) ? 1.0 : config.getDouble("conversionFactor");
-		zeroReading = (config.getString("zeroReading") == null) ? 0 : config.getDouble("zeroReading");
-		gageFactor = (config.getString("gageFactor") == null) ? -1.0 : config.getDouble("gageFactor");
-		offset = (config.getString("offset") == null) ? 0.0 : config.getDouble("offset");
-		linear = (config.getString("isLinear") == null) ? true : config.getBoolean("isLinear");
-		polynomialCoefficientA = (config.getString("polynomialCoefficientA") == null) ? 0.0 : config.getDouble("polynomialCoefficientA");
-		polynomialCoefficientB = (config.getString("polynomialCoefficientB") == null) ? 0.0 : config.getDouble("polynomialCoefficientB");
-		polynomialCoefficientC = (config.getString("polynomialCoefficientC") == null) ? 0.0 : config.getDouble("polynomialCoefficientC");
-		applyTempCorrection = (config.getString("applyTempCorrection") == null) ? false : config.getBoolean("applyTempCorrection");
-		initialTemp = (config.getString("initialTemp") == null) ? 0.0 : config.getDouble("initialTemp");
-		tempFactor = (config.getString("tempFactor") == null) ? 1.0 : config.getDouble("tempFactor");
-		// These two use getBoolean with a default argument directly, so a missing key gives false
-		// with no separate presence test.
-		convertTempToFahrenheit = config.getBoolean("convertTempToFahrenheit", false);
-		enabled = config.getBoolean("sensorEnabled", false);
+		// Numbers and booleans are parsed only when the key holds non-blank text, so a file with a
+		// missing or empty conversionFactor gets 1.0 and one with a missing or empty zeroReading
+		// gets 0; text that cannot be parsed throws ConversionException, which load reports.
+		conversionFactor = readDouble(config, "conversionFactor", 1.0);
+		zeroReading = readDouble(config, "zeroReading", 0);
+		gageFactor = readDouble(config, "gageFactor", -1.0);
+		offset = readDouble(config, "offset", 0.0);
+		linear = readBoolean(config, "isLinear", true);
+		polynomialCoefficientA = readDouble(config, "polynomialCoefficientA", 0.0);
+		polynomialCoefficientB = readDouble(config, "polynomialCoefficientB", 0.0);
+		polynomialCoefficientC = readDouble(config, "polynomialCoefficientC", 0.0);
+		applyTempCorrection = readBoolean(config, "applyTempCorrection", false);
+		initialTemp = readDouble(config, "initialTemp", 0.0);
+		tempFactor = readDouble(config, "tempFactor", 1.0);
+		convertTempToFahrenheit = readBoolean(config, "convertTempToFahrenheit", false);
+		enabled = readBoolean(config, "sensorEnabled", false);
 		// get the sensor index, defaulting to 0
-		index = config.getInt("sensorIndex", 0);
+		index = readInt(config, "sensorIndex", 0);
 		thermType = (config.getString("thermType") == null) ? ProbeType.T0 :
 			ProbeType.fromLabel(config.getString("thermType"));
 
+	}
+
+	/**
+	 * Gives defaultValue when the key is missing or blank; other text that is not a number throws
+	 * ConversionException.
+	 */
+	private static double readDouble(XMLConfiguration config, String key, double defaultValue) {
+		return isBlank(config.getString(key)) ? defaultValue : config.getDouble(key);
+	}
+
+	private static boolean readBoolean(XMLConfiguration config, String key, boolean defaultValue) {
+		return isBlank(config.getString(key)) ? defaultValue : config.getBoolean(key);
+	}
+
+	private static int readInt(XMLConfiguration config, String key, int defaultValue) {
+		return isBlank(config.getString(key)) ? defaultValue : config.getInt(key);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	/**
@@ -195,8 +215,9 @@
 
 
 	/**
-	 * Returns null when the configuration cannot be loaded, after logging it, so callers must
-	 * check for null before using the result.
+	 * Returns null when the configuration cannot be loaded or holds a number or boolean setting
+	 * that cannot be parsed, after logging it, so callers must check for null before using the
+	 * result.
 	 */
 	public static Sensor load(String basePath) {
 
@@ -205,7 +226,12 @@
 			log3.error("ERROR Sensor load failure due to invalid sensor configuration. ");
 			return (null);
 		}
-		return new Sensor(config);
+		try {
+			return new Sensor(config);
+		} catch (ConversionException ce) {
+			log3.error("ERROR Sensor load failure due to an unreadable sensor setting: " + ce);
+			return (null);
+		}
 
 	}
 
